Confirming the measurement editor hands back only the finished report line. To correct a diameter later, the screen has to be opened with empty fields and both values typed again, and the image page they were read from has to be found by hand.

A confirmed measurement should be reopenable: the result should also carry both diameters and the page showing at confirm, and starting the editor with those same extras should bring them back, preview included. The page must be trustworthy, so a recreated screen, viewer included, should stay on the page last shown. Existing callers must keep working unchanged.

The editor currently produces one thing on confirm: an Intent holding EXTRA_EDITED_DATA, which is the text of tvPreview. Everything that led to that text is dropped when the screen finishes. The two diameters live only in etLVEDD and etLVESD, and the page the user was looking at lives only in the pager. A caller that wants to offer a correction has nothing to offer it with, apart from a formatted sentence.

The starting side has the same gap. In editor mode onCreate makes the form visible and hooks both fields to onInputChange, but it never puts a value in them. A second visit therefore starts the form afresh whatever the caller knows. I need both halves: more in the result, and a way to accept the same data on start.

One alternative is to let the caller parse the report line back into numbers. I reject that, because the line comes from a format string, so its layout is a matter of wording and possibly language, and reading diameters out of it would break whenever the wording moves. Carrying the inputs next to the text is sturdier, and it leaves EXTRA_EDITED_DATA exactly as it is.

The next choice is text or Double for the diameters. Double looks tidier, but it raises a formatting question on the way back: a field where the user typed 5 would come back as 5.0, and a very large or very small value would turn into exponent notation. The fields hold text and onInputChange already does the parsing, so I pass the text as it stands. What the user typed is then what the user sees again.

For the page I reuse EXTRA_PAGER_CURRENT_ITEM instead of inventing another key. It already means the page to open on in the starting intent, so writing it to the result under the same name gives a simple contract: take the extras from the result, put them on the next intent with the same images and the editor switch, and the measurement opens again. The index counts loaded pages, so it only makes sense with the same list of images, which is how that extra already works today.

Reporting the page exposes a weakness in how it is set. Both loading branches finish with currentItem = pagerCurrentItem, the value from the intent. If the activity is recreated, for example by rotation, the load runs again and that assignment sends the pager back to the requested page, even if the user has swiped away. Until now that is an annoyance; once confirm reports the page, it becomes a wrong answer. So I save the shown page in onSaveInstanceState and let a startPage field prefer it over the intent. The plain viewer shares those two branches and gains the same behaviour, which is why the request names it.

There is also a window before the images are ready. Both branches load in a coroutine, and until the list is filled the pager has nothing to show, so its currentItem is 0 whatever was asked for. A user who reopens a measurement and confirms at once, or rotates during loading, would get page 0 recorded. I therefore read the page through a small function that returns startPage while framesList is empty and the pager's own currentItem afterwards.

Filling the fields has to happen after the change listeners are attached. Setting the text then goes through onInputChange like typing does, so the two-decimal limit applies and the preview is computed by the existing code. Setting LVEDD first finds LVESD blank and returns early; setting LVESD then finds both values and writes the preview. This assumes onEditableChange also fires for text set from code, which is how an ordinary text watcher behaves and is probably what it wraps.

Filling must happen only on a fresh start. On recreation the framework puts the field texts back after onCreate, and those are newer than the extras. If I filled them anyway and the user had cleared one field, the preview would first be computed from the old pair and would then keep that text, because onInputChange leaves the preview alone when a field is blank. Checking savedInstanceState for null avoids this.

An extra that is absent or not a number is ignored, and its field stays as the layout has it. I check this with toDoubleOrNull, the same parser the preview uses, so the form does not open with a word in it that the calculation can never accept. One valid value out of two is still useful: that field is filled and the preview waits for the other, just as it does when someone types only one.

Take LVEDD 5.0 and LVESD 3.5 measured on page index 2. Under the present lines the result holds one extra, the preview text, and a new visit gives blank fields. Under the new lines it also holds "5.0", "3.5" and 2. Passing those back fills both fields and computes 7 × 125 / 7.4, about 118.24, and 7 × 42.875 / 5.9, about 50.87, for the two volumes, so the preview is rebuilt from the same inputs. The pager opens on index 2 when loading ends. If the caller passes "abc" for LVEDD, that field is left alone and only LVESD shows 3.5.

For rotation, suppose the intent asks for page 0 and the user swipes to page 3. Today the reload assigns 0 again. With the saved value startPage is 3, so the reload assigns 3, and a confirm after that reports 3. A first start without saved state still takes the intent's value, so the ordinary opening page does not move.

Compatibility is mostly a matter of adding without replacing. The report creation screen and the DICOM file list adapter both start this activity by class, and neither has to pass anything new: without the diameter extras the fields are not touched. A caller reading EXTRA_EDITED_DATA finds the same text under the same key, with three more extras beside it. In onInputChange I read the fields through the helper that confirm uses, so the reported diameters and the calculated ones come from one place; a blank string still parses to null and still returns early.

Tests should pin the round trip: start the editor with two diameters and a page, confirm, and expect the same three values along with a preview computed from them. I would add a start without the new extras, a start with one unparseable diameter, a recreation after swiping and after clearing a field, and a confirm before loading has finished, which must report the requested page and not 0.

@@ -3,7 +3,9 @@
  * into a report line returned to the caller. Intent extras are read lazily on first use. onCreate
  * picks the source: plain image paths take priority; otherwise the existing files are resolved as
  * DICOM. Either way, a coroutine in mainScope builds the frame lists, replaces the adapter's
- * framesList, notifies it and then restores the requested page. mainScope is cancelled in
+ * framesList, notifies it and then opens the start page: the requested one, or the page last shown
+ * when the screen is recreated. On confirm the editor returns both diameters and the page next to
+ * the report line, and the same extras reopen it on that measurement. mainScope is cancelled in
  * onDestroy.
  */
 package com.philips.h.android
@@ -37,7 +39,8 @@
 import splitties.toast.createToast
 
 /**
- * Intent extra keys; EXTRA_EDITED_DATA is the key of the result set on confirm.
+ * Intent extra keys; EXTRA_EDITED_DATA is the key of the report line in the result set on confirm.
+ * That result also carries EXTRA_PAGER_CURRENT_ITEM, the page shown when confirm was pressed.
  */
 const val EXTRA_FILE_PATHS = "com.philips.h.android.EXTRA_FILE_PATH"
 const val EXTRA_PAGER_CURRENT_ITEM = "com.philips.h.android.EXTRA_PAGER_CURRENT_ITEM"
@@ -45,6 +48,14 @@
 const val EXTRA_EDITED_DATA = "com.philips.h.android.EXTRA_EDITED_DATA"
 const val EXTRA_IMAGE_PATHS = "com.philips.h.android.EXTRA_IMAGE_PATHS"
 
+/**
+ * The two diameters as text, just as they stand in the input fields. The result set on confirm
+ * carries them, and the editor fills its fields from them when they are in the starting intent, so
+ * passing the extras of a result back reopens that measurement.
+ */
+const val EXTRA_EDITED_LVEDD = "$EXTRA_EDITED_DATA.LVEDD"
+const val EXTRA_EDITED_LVESD = "$EXTRA_EDITED_DATA.LVESD"
+
 class PhotoActivity : AppCompatActivity() {
 
     /**
@@ -66,6 +77,19 @@
     internal val showAsEditor: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_SHOW_AS_EDITOR, false)
     }
+
+    /**
+     * Diameters to start the editor with. A missing text, or one that is not a number, gives null
+     * and leaves its field as the layout has it.
+     */
+    private val initialLVEDD: String? by lazy { diameterExtra(EXTRA_EDITED_LVEDD) }
+    private val initialLVESD: String? by lazy { diameterExtra(EXTRA_EDITED_LVESD) }
+
+    /**
+     * The page to open once the frames are loaded. Set in onCreate: the page last shown if the
+     * screen is being recreated, otherwise the one requested by the intent.
+     */
+    private var startPage: Int = 0
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
     /**
@@ -84,10 +108,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
+        startPage = savedInstanceState?.getInt(EXTRA_PAGER_CURRENT_ITEM, pagerCurrentItem)
+            ?: pagerCurrentItem
         if (showAsEditor) {
             findViewById<LinearLayout>(R.id.viewEditor).visibility = View.VISIBLE
             findViewById<TextInputEditText>(R.id.etLVEDD).onEditableChange { onInputChange(it) }
             findViewById<TextInputEditText>(R.id.etLVESD).onEditableChange { onInputChange(it) }
+            // A recreated screen gets its field texts back from the saved state, which is newer
+            // than the extras. The listeners are already set, so filling also updates the preview.
+            if (savedInstanceState == null) {
+                fillDiameter(R.id.etLVEDD, initialLVEDD)
+                fillDiameter(R.id.etLVESD, initialLVESD)
+            }
             // Confirm only proceeds when both input layouts pass the checker, checked LVEDD first.
             findViewById<MaterialButton>(R.id.viewConfirm).setOnClickListener {
                 // a non-null result from the checker means the input is invalid
@@ -97,13 +129,7 @@
                 if (InputLayoutChecker.check(findViewById<TextInputLayout>(R.id.inputLayoutLVESD)) != null) {
                     return@setOnClickListener
                 }
-                val preview = findViewById<TextView>(R.id.tvPreview)
-                // The result carries the preview text as it stands: the last computed report, or
-                // the initial text if both inputs never parsed.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_EDITED_DATA, preview.text.toString())
-                )
+                setResult(Activity.RESULT_OK, createResult())
                 finish()
             }
             findViewById<MaterialButton>(R.id.viewBack).setOnClickListener { onBackPressed() }
@@ -126,7 +152,7 @@
                 pagerAdapter.framesList.clear()
                 pagerAdapter.framesList.addAll(newData)
                 pagerAdapter.notifyDataSetChanged()
-                findViewById<ViewPager2>(R.id.pager).currentItem = pagerCurrentItem
+                findViewById<ViewPager2>(R.id.pager).currentItem = startPage
             }
         } else {
             if (files.isEmpty()) {
@@ -150,9 +176,53 @@
                 pagerAdapter.framesList.clear()
                 pagerAdapter.framesList.addAll(newData)
                 pagerAdapter.notifyDataSetChanged()
-                findViewById<ViewPager2>(R.id.pager).currentItem = pagerCurrentItem
-            }
-        }
+                findViewById<ViewPager2>(R.id.pager).currentItem = startPage
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGER_CURRENT_ITEM, shownPage())
+    }
+
+    private fun diameterExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.toDoubleOrNull() != null }
+
+    private fun fillDiameter(fieldId: Int, diameter: String?) {
+        if (diameter == null) {
+            return
+        }
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.setText(diameter)
+        // Continue typing after the last digit; the length is read back because the decimal limit
+        // may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
+    /**
+     * The pager has no pages until the frames are loaded and reports 0 until then, so the page it
+     * is going to open counts as the shown one during that time.
+     */
+    private fun shownPage(): Int =
+        if (pagerAdapter.framesList.isEmpty()) {
+            startPage
+        } else {
+            findViewById<ViewPager2>(R.id.pager).currentItem
+        }
+
+    private fun createResult(): Intent {
+        val preview = findViewById<TextView>(R.id.tvPreview)
+        // The result carries the preview text as it stands: the last computed report, or the
+        // initial text if both inputs never parsed. The other extras allow reopening the editor.
+        return Intent()
+            .putExtra(EXTRA_EDITED_DATA, preview.text.toString())
+            .putExtra(EXTRA_EDITED_LVEDD, fieldText(R.id.etLVEDD))
+            .putExtra(EXTRA_EDITED_LVESD, fieldText(R.id.etLVESD))
+            .putExtra(EXTRA_PAGER_CURRENT_ITEM, shownPage())
     }
 
     override fun onDestroy() {
@@ -166,8 +236,8 @@
         editable.inputDecimalLimit(2)
         // If either field is blank or not a number, the method returns and the preview keeps its
         // previous text.
-        val inputEDD = findViewById<TextInputEditText>(R.id.etLVEDD).text?.toString()?.takeIf(String::isNotBlank)?.toDoubleOrNull() ?: return
-        val inputESD = findViewById<TextInputEditText>(R.id.etLVESD).text?.toString()?.takeIf(String::isNotBlank)?.toDoubleOrNull() ?: return
+        val inputEDD = fieldText(R.id.etLVEDD).toDoubleOrNull() ?: return
+        val inputESD = fieldText(R.id.etLVESD).toDoubleOrNull() ?: return
         // Teichholz volumes from the end-diastolic and end-systolic diameters
         val eddV = 7 * Math.pow(inputEDD, 3.0) / (2.4 + inputEDD)
         val esdV = 7 * Math.pow(inputESD, 3.0) / (2.4 + inputESD)
